When something goes wrong in the story options sheet, the log says nothing useful. A story of an unsupported type fails with an error claiming the argument is missing, long after the caller that passed it has returned. Nothing shows which option was picked, whether tracking altered the share link, where a result was posted, or that the user cancelled the sheet. Please make these steps traceable in the log, and have the exception say what is really wrong with the story argument. Share links must not appear in the log, and the sheet should otherwise behave as it does today.

The clearest gap is how the story reaches the sheet. `newInstance` accepts any `Story`, but the lazy `story` property asks for a `Story.Dubsmash` under `STORY_PARAM`. The compiler therefore accepts a story of another type, and the mismatch only surfaces when the property is first used. By then `newInstance` has returned, so the caller is no longer on the stack.

The message makes this worse. The present expression chains `arguments`, `getParcelableCompat` and a single throw, so every null on the way gives the same text. A fragment with no arguments bundle, a bundle without the key and a bundle whose entry cannot be read as `Story.Dubsmash` all report "missing arg with key: MyStoryOptionsDialogFragment.STORY". In the third case that text is false, because the key is there, and it sends the reader looking for the wrong bug.

I split the failure into its real cases and keep `IllegalArgumentException` for all of them. If `arguments` is null, the message says there is no arguments bundle and names the expected key. If the bundle exists and the read gives null, `containsKey` decides between the old "missing arg" text and a new one saying the entry is null or not a `Story.Dubsmash`. Code that catches the exception by type is unaffected, and only something comparing the exact text would notice.

Take a story of some other `Story` type as an example. Today `newInstance` stores it silently, and if `getParcelableCompat` returns null for a type mismatch, the first use of `story` says the argument is missing. With the new lines, `newInstance` logs a warning naming the class it received and the class the sheet reads, and the later exception says the entry is null or of the wrong type. How `getParcelableCompat` treats a mismatch on older Android releases still has to be checked. If it throws a `ClassCastException` there, that exception passes through as before, but the warning has already been logged.

I considered narrowing the parameter of `newInstance` to `Story.Dubsmash`, which would turn the mistake into a compile error. However, the stories screen calls `newInstance(it)`, and if `it` is declared as `Story`, that call would stop compiling. Throwing inside `newInstance` would move the failure to a different moment, which is more than a diagnostic change should do. So the factory only warns, and it passes a `Throwable` to `Log.w` so that the stack trace shows which caller supplied the story.

The next gap is the choice itself. `onOptionSelected` goes straight into its `when` without recording the action. I log the class name of the action before the `when`, not after it. If copying, sharing or posting throws, an earlier line from this sheet then names the action that was being handled. I log only the class name, because an action can carry a share link, and printing the whole object could put that link in the log.

For copied and shared links, `trackedShareLink` returns whatever `trackSharedLink` produces without looking at it. Two outcomes deserve a warning. A blank link means the user copies or shares nothing useful, and a link identical to the input means that no tracking was added. Neither is visible today, since the function simply returns the value.

As an example, suppose `shareLink` is an empty string and `trackSharedLink` also returns an empty string. The present code returns it with no sign of trouble. The new code warns that the link was blank before tracking, warns again that tracking returned a blank link, and then returns the same empty string. If a normal link goes in and a longer one comes out, there is one debug line saying that tracking changed the link. Checking the input separately from the output shows whether a blank link came from the action or from the tracking step.

None of these messages contains the link. A share link can point to one person's story, and tracking may add details about the sharer, so the state of the link is enough. A comment next to the checks says so, because printing the link would be the obvious thing for someone to add while debugging.

`setResult` has a different kind of silence. A fragment result is delivered only to a listener registered on the same `FragmentManager` under the same key. If the listener sits on another manager, the result is just held and nothing fails. The stories screen shows this sheet through the activity's `supportFragmentManager`, so that manager is the one that matters there. The new line logs the option's class name, `REQUEST_KEY` and `parentFragmentManager`, whose string form identifies the manager and its host. It is logged before `setFragmentResult`, because a started listener can run inside that call, and the log then shows the posting first.

Finally, I override `onCancel` to log a sheet that the user closes without choosing. Otherwise a missing selection line could mean either a cancelled sheet or a tap that never reached `onOptionSelected`. `DialogFragment` calls `onCancel` for back presses and outside taps, whereas a programmatic `dismiss()` does not go through it, so a normal choice should not also appear as cancelled. The override calls `super.onCancel(dialog)`, so whatever the base class does there still happens.

All messages share one private tag, `LOG_TAG`, with the value "MyStoryOptions", so that a single filter shows the whole life of the sheet. Its 14 characters stay within the 23-character limit that `Log.isLoggable` enforces on older Android releases. Expected steps use debug level and suspicious states use warning level, so filtering by warnings leaves only the cases worth a look. I use the platform's `Log`, which adds no dependency.

Tests should pin the three exception messages: no arguments bundle, a bundle without the key, and a bundle where the key holds null. They should also check that `trackedShareLink` returns exactly what `trackSharedLink` gave for blank, unchanged and changed links, and that no logged message contains the link. Since `Log` is a platform class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -6,6 +6,9 @@
  */
 package com.bribevan.androidradio.stories.ui.view
 
+import android.content.DialogInterface
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,9 +45,25 @@
         private const val STORY_PARAM = "MyStoryOptionsDialogFragment.STORY"
 
         /**
+         * Shared by every log line of this sheet; short enough for Log.isLoggable on all API levels.
+         */
+        private const val LOG_TAG = "MyStoryOptions"
+
+        /**
          * Use this factory: the lazy story property reads its story only from these arguments.
          */
         fun newInstance(story: Story): MyStoryOptionsDialogFragment {
+            if (story !is Story.Dubsmash) {
+                // Reading the story fails only on first use, when the caller is no longer on the
+                // stack, so the caller is recorded here.
+                Log.w(
+                    LOG_TAG,
+                    "newInstance got ${story.javaClass.name}, " +
+                        "but the sheet reads ${Story.Dubsmash::class.java.name}",
+                    Throwable("newInstance caller")
+                )
+            }
+
             val fragment = MyStoryOptionsDialogFragment()
 
             fragment.arguments = bundleOf(
@@ -56,13 +75,26 @@
     }
 
     /**
-     * Read on first use, not at creation; a missing arguments bundle or missing entry throws
-     * IllegalArgumentException.
+     * Read on first use, not at creation; a missing arguments bundle, a missing entry or an entry
+     * that is not a Story.Dubsmash throws IllegalArgumentException, and the message tells which.
      */
     private val story: Story.Dubsmash by lazy {
-        arguments
-            ?.getParcelableCompat(STORY_PARAM, Story.Dubsmash::class.java)
-            ?: throw IllegalArgumentException("missing arg with key: $STORY_PARAM")
+        val args = arguments
+            ?: throw IllegalArgumentException("no arguments bundle, expected key: $STORY_PARAM")
+
+        args.getParcelableCompat(STORY_PARAM, Story.Dubsmash::class.java)
+            ?: throw IllegalArgumentException(describeUnreadableStory(args))
+    }
+
+    /**
+     * Tells an absent story entry from one that is present but cannot be used by this sheet.
+     */
+    private fun describeUnreadableStory(args: Bundle): String {
+        return if (args.containsKey(STORY_PARAM)) {
+            "arg with key: $STORY_PARAM is null or not a ${Story.Dubsmash::class.java.name}"
+        } else {
+            "missing arg with key: $STORY_PARAM"
+        }
     }
 
     private val trackSharedLink: TrackSharedLink by inject()
@@ -79,6 +111,9 @@
     }
 
     private fun onOptionSelected(action: MyStoryOptionsAction) {
+        // Only the type is logged, because an action can carry a share link.
+        Log.d(LOG_TAG, "option selected: ${action.javaClass.simpleName}")
+
         when (action) {
             is MyStoryOptionsAction.CopyLinkClicked -> requireContext().copyToClipboard(
                 label = getString(R.string.clipboard_label_story_link),
@@ -103,12 +138,32 @@
      * returns its output, which is what gets copied or shared.
      */
     private fun trackedShareLink(shareLink: String): String {
-        return trackSharedLink(shareLink, story.toShareTrackingInfo().toTracking())
+        if (shareLink.isBlank()) {
+            Log.w(LOG_TAG, "share link is blank before tracking")
+        }
+
+        val trackedLink = trackSharedLink(shareLink, story.toShareTrackingInfo().toTracking())
+
+        // A link can point to a person's story, so only its state is logged, never its text.
+        when {
+            trackedLink.isBlank() -> Log.w(LOG_TAG, "tracking returned a blank share link")
+            trackedLink == shareLink -> Log.w(LOG_TAG, "tracking left the share link unchanged")
+            else -> Log.d(LOG_TAG, "tracking changed the share link")
+        }
+
+        return trackedLink
     }
 
     private fun setResult(
         option: MyStoryOptions,
     ) {
+        // A result without a listener on this same fragment manager is held silently, so the
+        // manager is logged too.
+        Log.d(
+            LOG_TAG,
+            "posting ${option.javaClass.simpleName} under $REQUEST_KEY to $parentFragmentManager"
+        )
+
         // Wraps the option in a bundle under RESULT_KEY and posts it under REQUEST_KEY for the
         // listening fragment.
         setFragmentResult(
@@ -116,6 +171,14 @@
         )
     }
 
+    /**
+     * Reached when the user closes the sheet without picking an option.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "cancelled without a selection")
+        super.onCancel(dialog)
+    }
+
     override fun enableImmersiveMode(): Boolean {
         return false
     }
